Once the "more" view has been clicked, the text view stays fully expanded for good. There is no way for the user to fold it back. Worse, a view that is reused for new text after an expansion never trims again: every later text is shown in full and the more view stays hidden.

I want an optional "less" view, registered the way the more view is. It should be shown only while the text is expanded, and clicking it should fold the text back to the original line limit with the ellipsis and more view. Setting new text should also start from the folded state again.

Today the click handler installed by setMoreView hides the clicked view, calls setMaxLines(Integer.MAX_VALUE) and puts originText back with setText. The override of setMaxLines writes that value into mMaxLines and passes it to the framework. The original limit, for example 2, is overwritten in both places and nothing remembers it.

That has two effects. First, there is simply no way back: nothing in the class can fold the text again. Second, setOriginText reads the limit through getMaxLines. After an expansion that returns Integer.MAX_VALUE, which is not -1, so the trimming branch still runs. However, layout.getLineCount() > visibleLineCount can never be true against Integer.MAX_VALUE. Every later text is shown whole and moreView is left GONE. The view is clearly meant to be reused, because setOriginText hides moreView at the start for exactly that reason, and the test drives one instance through several setExpandText calls. So reuse after an expansion is a real gap.

I want to keep the shape of the existing API. Callers already hand in the more view through setMoreView, so a matching public setLessView(View) is the natural addition, and callers have to call it by that name. The less view starts hidden. It becomes visible when the more view is clicked, and hides again whenever the text is folded. Registering it is optional, so existing callers that never call it behave as before, apart from reuse after expansion now folding again.

The key piece of state is the collapsed limit. I considered reusing mMaxLines, but it is unreliable. It has an initialiser of 2, and that initialiser probably runs after the superclass constructor has already called setMaxLines for an XML maxLines attribute. It would also be clobbered by the expand click going through the override. Instead, the more-view click records getMaxLines() into a new collapsedMaxLines field at the moment of expansion and sets an expanded flag.

The click then calls ExpandLongTextView.super.setMaxLines(Integer.MAX_VALUE) directly, so the override no longer overwrites mMaxLines. mMaxLines is only ever written in this class, so no caller notices that. The recorded value can never be -1 in practice. The more view only becomes visible inside the branch guarded by visibleLineCount != -1, so it can only be clicked when a real limit exists.

Folding back is best done by setOriginText itself, since it already knows how to trim, place the ellipsis and show the more view. At its start, after the PLACEHOLDER check, I undo a pending expansion: if expanded is true, it clears the flag and hands collapsedMaxLines back to super.setMaxLines. It also hides lessView when one is set.

Putting this in setOriginText rather than only in the less-view click covers both cases with one piece of logic. The less-view click just calls setOriginText(originText). A fresh setExpandText after an expansion goes through the same path and starts folded. The click is guarded by !expanded as a precaution, although the less view is hidden in that state anyway.

Some edge cases need care. The less-view click happens after the view has been drawn, so getWidth() is non-zero and createWorkingLayout measures at the real width; no pre-draw wait is needed. originText is non-null whenever expanded is true, because the more view can only be clicked after setOriginText has set it. setLessView may be called before or after an expansion. It sets the less view's visibility from the current expanded flag, and the more-view click reads lessView at click time, so the order of the two setters does not matter. Because setLessView's listener calls setOriginText, which carries @RequiresApi(M), setLessView gets the same annotation, matching setExpandText.

One case I leave alone: a caller who calls setMaxLines while the text is expanded. That goes through the override to the framework. The remembered collapsedMaxLines would then win on the next fold. That feels right, since the fold returns to the limit the user saw before expanding, and covering the other reading would widen the change beyond its purpose.

Take the test's sequence: maxLines 2, expandWidth 40, then the long repeated "long words here " text, which needs many lines. Suppose the more view is clicked and then setExpandText is called again with the long text. Under the present lines, getMaxLines() is Integer.MAX_VALUE, the line count is never greater, the whole text shows, and moreView stays GONE. Under the new lines, setOriginText sees expanded, restores the limit to 2, hides the less view, trims to two lines and shows the more view. With "short" the result is one line and the more view stays hidden in both versions, but the limit is back to 2 instead of Integer.MAX_VALUE. A test should pin down the restored getMaxLines() value, the visibility of the more and less views after an expand click and after a less click, and re-trimming after reuse.

Finally, the header comment describes the class's contract, so it gains a sentence about the optional less view and about new text starting folded. The existing Chinese comment on the expand click stays true and remains where it is, next to a short note on why the collapsed limit is remembered.

@@ -4,7 +4,9 @@
  * string, built in init from expandWidth and the paint, stands in for that view while StaticLayout
  * measures trial texts at the view's current width. setExpandText waits for the first pre-draw if
  * the view has no width yet, then setOriginText trims the text and shows or hides the more view.
- * setMoreView must be called before any text is set.
+ * setMoreView must be called before any text is set. An optional less view, given through
+ * setLessView, is shown only while the text is expanded and folds it back when clicked; any new
+ * text also starts folded again.
  */
 package com.dranevia.view;
 
@@ -35,6 +37,12 @@
     private String ELLIPSIS = "";
     private SpannableString PLACEHOLDER = null;
     private String originText;
+    /**
+     * Optional view that folds the expanded text back to the line limit it had before expanding.
+     */
+    private View lessView;
+    private boolean expanded = false;
+    private int collapsedMaxLines = -1;
 
 
     public ViewTreeObserver.OnPreDrawListener listener;
@@ -85,6 +93,16 @@
         // built here on first use.
         if(PLACEHOLDER == null) {
             init();
+        }
+
+        // A new text always starts folded, so an earlier expansion is undone and the line limit
+        // from before it is restored.
+        if (expanded) {
+            expanded = false;
+            super.setMaxLines(collapsedMaxLines);
+        }
+        if (lessView != null) {
+            lessView.setVisibility(View.GONE);
         }
 
 
@@ -199,8 +217,28 @@
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
                 // 点击“展开”时，从折叠状态转为完全展开状态（非折叠）
-                setMaxLines(Integer.MAX_VALUE);
+                // The collapsed limit is remembered so that the less view or a new text can restore it.
+                collapsedMaxLines = getMaxLines();
+                expanded = true;
+                ExpandLongTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setText(originText);
+                if (lessView != null) {
+                    lessView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setLessView(View lessView) {
+        this.lessView = lessView;
+        lessView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        lessView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded) return;
+                // 点击“收起”时，恢复展开前的行数并重新折叠
+                setOriginText(originText);
             }
         });
     }
